Pulling to refresh the joined-articles list wipes every loaded article before the new first page has been fetched, and the refresh header closes at once. On a slow connection the user faces a blank list with no sign of progress, and if the request fails the articles are gone and the error view takes over.

Keep the loaded articles on screen, with the refresh header showing, until the first page is answered. Success replaces the list and shows it from the top; failure leaves the articles and the load-more position as they were. A load-more answer that no longer follows the list must not be mixed in.

The refresh callback does its destructive work first. It closes the header, clears the adapter and mDataList, notifies the adapter, sets startPage to 1, and only then calls getMyJionArticleList. Whatever the server answers, the old articles are already gone, and the header that should say "still working" closes in the same callback. The need comes entirely from that ordering: the list is emptied on the intention to refresh, not on having something to replace it with.

The failure case is the worst of it. onError shows the error view when the adapter's item count is 0, and its comment says the point is to keep existing items on screen when a load fails. A refresh defeats that rule, because the callback has just forced the count to 0. Suppose two pages are loaded, say 20 articles, with startPage at 3, and the refresh request fails. Today the list is empty, startPage is 1 and showError runs. With the clearing postponed, the 20 articles stay, startPage is still 3, only the toast appears, and the next load-more asks for page 3.

So the clearing belongs in onSuccess, and the fetch has to know which page it was sent for. I pass the page as an argument: refresh asks for 1, load-more asks for startPage. When the answer is for page 1, the callback closes the header, clears both copies of the data and sets startPage back to 1 before the usual handling runs. The counter then goes up after a non-null list, as its comment describes, so a normal refresh ends with startPage at 2, the same as now.

The alternative the code suggests is to keep resetting startPage in the refresh callback and test startPage == 1 when the answer arrives. I don't want that: a failed refresh would leave the counter at 1 beneath a list that already holds several pages, and a load-more answer arriving in the meantime would be taken for a first page. A boolean saying "refreshing" has the same weakness, since it describes the fragment and not the request being answered.

Overlapping requests need a decision. Load-more closes its footer immediately, so a user can probably pull to refresh while page 3 is still on its way. If page 1 lands first, startPage becomes 2; today the late page 3 is then appended, startPage goes to 3, and the next load-more fetches page 3 again while page 2 never appears. With the page known, the late answer is compared with startPage, 3 against 2, and ignored. If page 3 lands before page 1 it still matches startPage, joins the old list, and is replaced shortly afterwards. The same comparison drops the second of two answers for one load-more page.

A few smaller things follow. The header should close only for a page 1 answer, so onError needs the same condition, otherwise a failed load-more could close it while a refresh is pending. A refresh that returns a null list must still empty the screen, which is why I notify the adapter straight after clearing. And since the list no longer passes through a blank state, a refresh started from code while the user is scrolled down could keep the old scroll position, so I scroll to position 0 explicitly.

Nothing changes for callers. The program creates this fragment through newInstance with "1" and "0" and its tests read the first adapter item after loading; both keep working, because the first load still goes through the refresh listener and fills the same adapter. The comments on the class, startPage, the error handling and the refresh listener describe the old order, so they change as well.

Tests should pin down that a refresh awaiting its answer leaves the adapter's data intact, that a failed one keeps both the data and startPage, that a successful one leaves only the new first page with startPage at 2, and that a page 3 answer arriving after a refreshed page 1 changes neither. I would also check on a device that the header stays open until the answer comes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles the user has joined, filtered by a flag read from the fragment
  * arguments, inside a pull-to-refresh layout. onActivityCreated creates the service, adapter,
- * header, footer and listeners, then calls startRefresh; the refresh callback resets state and
- * fetches page 1 through getMyJionArticleList. Each successful response appends its items to both
- * mDataList and the adapter, advances startPage, and switches load-more and the empty container on
- * or off. Load-more calls the same fetch with the current startPage, so pages are requested in
- * order as long as each earlier success advanced the counter.
+ * header, footer and listeners, then calls startRefresh; the refresh callback fetches page 1
+ * through getMyJionArticleList and leaves the loaded articles alone until it arrives. A first page
+ * replaces the items in both mDataList and the adapter, a later page is appended to them; either
+ * one advances startPage and switches load-more and the empty container on or off. Load-more calls
+ * the same fetch with the current startPage, and an answer that no longer matches startPage is
+ * ignored, so the list always holds consecutive pages.
  */
 package com.cylenex.proprietor.my.fragment;
 
@@ -44,9 +45,9 @@
     public KnowledgeMesListAdapter mKnowledgeMesListAdapter;
     public String articleFlg;
     /**
-     * Next page to request: reset to 1 on refresh and incremented only after a response with a
-     * non-null list, so a failed request or a null list asks for the same page again on the next
-     * load-more.
+     * Next page for load-more: set back to 1 when a refreshed first page arrives and incremented
+     * only after a response with a non-null list. A failed request leaves it alone, so load-more
+     * carries on from where the shown list ends.
      */
     public int startPage = 1;
     /**
@@ -58,12 +59,28 @@
 
     /**
      * 我参与的文章
-     */
-    private void getMyJionArticleList() {
+     *
+     * @param page page to fetch: 1 replaces the loaded articles, any later page is appended
+     */
+    private void getMyJionArticleList(final int page) {
         //访问网络加载数据
-        communityService.loadMyJoinArticles(this, articleFlg, startPage, new DataCallback<CommunityLifeKnowledgeMesDataBean>() {
+        communityService.loadMyJoinArticles(this, articleFlg, page, new DataCallback<CommunityLifeKnowledgeMesDataBean>() {
             @Override
             public void onSuccess(CommunityLifeKnowledgeMesDataBean dataBeans) {
+                if (page == 1) {
+                    // The old articles give way only now that their replacement is here; the
+                    // notify also covers a first page that comes back without a list.
+                    bindingView.refreshLayout.finishRefreshing();
+                    mKnowledgeMesListAdapter.clear();
+                    mDataList.clear();
+                    mKnowledgeMesListAdapter.notifyDataSetChanged();
+                    bindingView.recyclerView.scrollToPosition(0);
+                    startPage = 1;
+                } else if (page != startPage) {
+                    // A load-more answer overtaken by a refresh, or a second answer for the same
+                    // page, does not follow the list as it stands now.
+                    return;
+                }
                 // The server's last-page flag turns off both manual and automatic load-more so
                 // reaching the bottom stops issuing requests; any other page turns them back on.
                 if (dataBeans.getResult().isIsLastPage()) {
@@ -97,8 +114,10 @@
             @Override
             public void onError(String e) {
                 // The error view replaces the list only when nothing has been loaded yet, so a
-                // failed load-more keeps the existing items on screen.
-                bindingView.refreshLayout.finishRefreshing();
+                // failed refresh or load-more keeps the existing items on screen.
+                if (page == 1) {
+                    bindingView.refreshLayout.finishRefreshing();
+                }
                 if (mKnowledgeMesListAdapter.getItemCount() == 0) {
                     showError();
                 }
@@ -145,20 +164,13 @@
 
         bindingView.refreshLayout.setEnableLoadmore(true);
         bindingView.refreshLayout.setAutoLoadMore(true);
-        // Pull-down refresh clears the adapter and mDataList and resets startPage before fetching,
-        // so page 1 replaces the list instead of being appended to it; the header is closed at
-        // once rather than when the response arrives.
+        // Pull-down refresh only asks for page 1; the loaded articles, startPage and the open
+        // header stay as they are until getMyJionArticleList gets its answer.
         bindingView.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                bindingView.refreshLayout.finishRefreshing();
-                mKnowledgeMesListAdapter.clear();
-                mDataList.clear();
-                mKnowledgeMesListAdapter.notifyDataSetChanged();
-                startPage = 1;
-                getMyJionArticleList();
-
+                getMyJionArticleList(1);
             }
 
             @Override
@@ -167,7 +179,7 @@
                 // Closes the footer immediately and fetches startPage, which already points past
                 // the last successfully loaded page.
                 bindingView.refreshLayout.finishLoadmore();
-                getMyJionArticleList();
+                getMyJionArticleList(startPage);
             }
         });
 
